The floating menu treats direction as if it only meant "which end the first item sits at". UP and DOWN still lay the buttons out in a horizontal row with side margins. Calling setDirection after setItems silently does nothing until the items are set again. Collapse order also depends on the direction in an uneven way. For RIGHT and UP the buttons hide in the same order they appeared, while LEFT and DOWN hide in reverse.

The menu should:
- stack buttons in a column for UP and DOWN;
- move the existing buttons when the direction changes;
- always collapse in the exact reverse of expansion;
- reject direction values it cannot honour.

The menu is a LinearLayout that init() fixes to HORIZONTAL orientation with CENTER_VERTICAL gravity, whatever the direction. Direction is consulted in three places. addItemsToLayout uses it to decide whether each new button goes to index 0 or to the end. expand() and collapse() use it to decide which end of the children to start from. createButtonLayoutParams ignores it and always puts the 5 dp margin on the left and right. So DIRECTION_UP and DIRECTION_DOWN produce exactly the same horizontal strip as LEFT and RIGHT. Only the child order differs, which makes the two vertical constants misleading.

The second gap is timing. The addItemsToLayout comment says it plainly: direction is read only there, so setDirection must come before setItems. A caller that first sets items and later switches direction keeps the old order and the old orientation. setDirection just stores the int. Nothing in the class reacts until another setItems, and that rebuilds every button and starts a fresh VolleyLoader request for each image.

The third issue is the stagger order. I worked through items A, B, C in every direction. UP and LEFT insert at index 0, so their children are C, B, A; DOWN and RIGHT append, so their children are A, B, C. Expand starts from index 0 for LEFT and UP and from the last index for RIGHT and DOWN. In all four cases that gives C at 0 ms, B at 50 and A at 100, so expansion is already direction-independent: last item first. Collapse starts from index 0 for UP and DOWN and from the last index for LEFT and RIGHT. That gives A, B, C for LEFT and DOWN, but C, B, A for RIGHT and UP. Two directions retreat in mirror order and two repeat the expansion order, and nothing in the code motivates the difference. It comes from the two methods pairing the constants differently.

The fix rests on one idea: direction decides the axis and which end of the children the first item sits at, and everything else follows from that. I add three small static predicates next to dpToPx. isValidDirection accepts the four constants. isVertical is true for UP and DOWN. isReversed is true for UP and LEFT, the two directions whose children hold the items back to front. A new applyOrientation sets VERTICAL with CENTER_HORIZONTAL gravity for vertical directions and keeps the current HORIZONTAL / CENTER_VERTICAL pair otherwise. init() sets direction to DIRECTION_LEFT first and then calls applyOrientation. A default menu therefore still ends up horizontal and vertically centred, as today. createButtonLayoutParams moves the margin to top and bottom for a column and keeps left and right for a row. Buttons in a column then get spacing between them instead of on their sides.

For the stagger order I considered keeping the two pos computations and only fixing the constant pairs in collapse. But expand and collapse would still each encode the mapping from direction to child order separately, which is how they drifted apart. Instead one helper, collectButtonsInItemOrder, walks the children and undoes the reversal for UP and LEFT. It keeps the existing filter: only FloatingActionButton children that are not GONE. The result is the shown buttons in item order. expand posts its show tasks from the end of that list, which keeps today's C, B, A order for every direction. collapse posts its hide tasks from the start, A, B, C, so the last button to appear is always the first to hide. The final tasks are still posted at (count + 1) × 50 ms, with count now the list size. That count is the same number visibleCount used to reach, so IndicatorClickListener and CloseFinishedTask fire exactly when they do now. Both methods still clear enabled before posting, unchanged.

With three buttons and RIGHT, collapse today posts C at 0 ms, B at 50, A at 100 and CloseFinishedTask at 200. Afterwards it posts A at 0, B at 50, C at 100 and the closing task still at 200. LEFT and DOWN give the same A, B, C as before. Expansion for all four directions stays C at 0, B at 50, A at 100, with IndicatorClickListener at 200.

For setDirection I chose to move the existing buttons rather than call addItemsToLayout again. Rebuilding would create new buttons and set them all INVISIBLE, which collapses an open menu. It would also leave pending show or hide tasks aimed at detached views and fire off a new image request per button. A new relayoutChildren copies the current children into a list, calls removeAllViews and adds them back. When the reversed-ness of the old and new direction differs, it adds them in opposite order. Buttons get fresh params from createButtonLayoutParams so their margins match the new axis. Any other child is re-added with the params it already carries. The button objects survive, so their visibility, click listener, item tag and cache-path tag all stay. Any task already posted for them still finds them.

setDirection now returns early when the value does not change, so no relayout happens. Otherwise it stores the value, applies the orientation and relays out. Called before any setItems, it finds no children and only adjusts orientation, which is harmless. Example: items A, B, C with LEFT give children C, B, A in a row. Today setDirection(DOWN) leaves that row untouched. Afterwards, LEFT is reversed and DOWN is not, so the children become A, B, C, stacked in a column with vertical margins.

Unknown direction values need a decision. Today setItems with, say, 7 adds no buttons at all, and expand and collapse read only child 0 for every iteration. A stray value from a caller silently empties the menu. Once setDirection relays out existing children, that behaviour would also throw away buttons the caller already has. So setDirection now throws IllegalArgumentException for anything outside the four constants. No caller of the class turns up, and the constants are the documented vocabulary, so a correct caller is unaffected. Because direction can no longer hold another value, addItemsToLayout simplifies to a single test on isReversed. Its comment needs rewriting: the "read only here" warning and the "adds no buttons" sentence both become false.

The class header also describes a horizontal row and says setItems rebuilds the row, so I reword it to mention the column for UP and DOWN and the fact that setDirection moves existing buttons. The expand and collapse doc comments describe visiting children from index 0 or the last index per direction. They become statements about item order, with the A, B, C example timings.

Edge cases I checked. Gone buttons still take no delay slot, because the helper filters them out before the loops count. An empty menu posts only the final task, at 50 ms, as today. A relayout during an animation is safe because the posted runnables hold the button references themselves, not positions. The isExpanded guards at the top of expand and collapse stay. The package-private expanded state and enabled flag are not touched by relayoutChildren, so the tasks in the other classes, which probably reset them, behave as before.

Tests should pin several things:
- The child order and orientation after setItems in each of the four directions.
- The child order and orientation after switching between every pair of directions: UP to DOWN flips order and stays vertical, LEFT to UP keeps order and turns vertical.
- That the button instances are identical before and after setDirection.
- Margins on the correct axis.
- That setDirection with the current value does nothing, and with a value such as 4 throws.
- With a shadow looper, that expand posts shows in C, B, A order at 0, 50 and 100 ms, and collapse posts hides in A, B, C order, for all four directions, with the final tasks at 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Lays out one floating button per menu item in a horizontal row, and when expanding or collapsing
- * it schedules a task for each button, one after another, 50 ms apart. setItems rebuilds the row.
+ * Lays out one floating button per menu item in a row for LEFT and RIGHT or in a column for UP and
+ * DOWN, and when expanding or collapsing it schedules a task for each button, one after another,
+ * 50 ms apart. setItems rebuilds the buttons; setDirection moves the existing ones.
  * Each button starts invisible with a placeholder image and asks VolleyLoader for its network
  * image, which is cached in a file named after the URL's hash. expand and collapse post one
  * delayed task per non-gone button on a shared Handler, plus a final task after them, and set
@@ -79,6 +80,26 @@
         return dp;
     }
 
+    private static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_LEFT
+                || direction == DIRECTION_DOWN || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * UP and DOWN stack the buttons in a column, LEFT and RIGHT in a row.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+    }
+
+    /**
+     * UP and LEFT grow towards index 0, so their children hold the items in reverse order:
+     * items A, B, C become children C, B, A.
+     */
+    private static boolean isReversed(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_LEFT;
+    }
+
 
     private View createItemView(FloatingMenuItem item) { //创建 view
         FloatingActionButton pvButton = new FloatingActionButton(getContext());
@@ -111,20 +132,31 @@
     }
 
     private void init() {
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
         // Bound to the constructing thread's Looper, which is where every delayed button task
         // runs.
         handler = new Handler();
         direction = DIRECTION_LEFT;
+        applyOrientation();
         items = new ArrayList<>();
     }
 
     /**
-     * Direction is read only here, so setDirection must be called before setItems to change the
-     * order. For UP and LEFT each button is inserted at index 0, so items A, B, C become children
-     * C, B, A. A direction outside the four constants adds no buttons, and a null or empty list
-     * leaves the row empty.
+     * A column centred horizontally for UP and DOWN, a row centred vertically for LEFT and RIGHT.
+     */
+    private void applyOrientation() {
+        if (isVertical(direction)) {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * For UP and LEFT each button is inserted at index 0, so items A, B, C become children
+     * C, B, A; DOWN and RIGHT keep item order. A later setDirection moves these buttons without
+     * rebuilding them. A null or empty list leaves the menu empty.
      */
     private void addItemsToLayout() {
         removeAllViews();
@@ -133,9 +165,9 @@
         }
         for (int i = 0; i < items.size(); i++) {
             View item = createItemView(items.get(i));
-            if (getDirection() == DIRECTION_UP || getDirection() == DIRECTION_LEFT) {
+            if (isReversed(getDirection())) {
                 addView(item, 0, createButtonLayoutParams());
-            } else if (getDirection() == DIRECTION_DOWN || getDirection() == DIRECTION_RIGHT) {
+            } else {
                 addView(item, createButtonLayoutParams());
             }
         }
@@ -146,12 +178,56 @@
         final int buttonWidth = dpToPx(getContext(), BUTTON_WIDTH_DP);
         final int margin = dpToPx(getContext(), BUTTON_MARGIN_DP);
         LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
-        params.setMargins(margin, 0, margin, 0);
+        // The margin separates neighbouring buttons, so it lies along the menu's axis.
+        if (isVertical(getDirection())) {
+            params.setMargins(0, margin, 0, margin);
+        } else {
+            params.setMargins(margin, 0, margin, 0);
+        }
         return params;
     }
 
+    /**
+     * Switches orientation and child order at once. Existing buttons are moved, not rebuilt, so
+     * their visibility, tags and any pending show or hide task stay with them.
+     *
+     * @throws IllegalArgumentException if direction is not one of the four DIRECTION constants
+     */
     public void setDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean wasReversed = isReversed(this.direction);
         this.direction = direction;
+        applyOrientation();
+        relayoutChildren(wasReversed != isReversed(direction));
+    }
+
+    /**
+     * Re-adds the current children, in opposite order when reverseOrder is set. Buttons get
+     * layout params for the current direction; other children keep the params they carry.
+     */
+    private void relayoutChildren(boolean reverseOrder) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(getChildAt(i));
+        }
+        removeAllViews();
+        for (int i = 0; i < childCount; i++) {
+            View child = children.get(reverseOrder ? childCount - 1 - i : i);
+            if (child instanceof FloatingActionButton) {
+                addView(child, createButtonLayoutParams());
+            } else {
+                addView(child);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -179,64 +255,59 @@
     }
 
     /**
-     * LEFT and UP visit children from index 0, RIGHT and DOWN from the last index; gone or
-     * non-button children take no delay slot. Children C, B, A with LEFT get their tasks at 0 ms
-     * for C, 50 for B and 100 for A.
+     * Shows the buttons from the last item to the first, whatever the direction; gone or
+     * non-button children take no delay slot. Items A, B, C get their tasks at 0 ms for C, 50
+     * for B and 100 for A.
      */
     public void expand() {
         if (isExpanded()) {
             return;
         }
         enabled = false;
-        final int childCount = getChildCount();
+        List<FloatingActionButton> buttons = collectButtonsInItemOrder();
         int delay = 0;
-        int visibleCount = 0;
-        for (int i = 0; i < childCount; i++) {
-            int pos = 0;
-            if (getDirection() == DIRECTION_LEFT || getDirection() == DIRECTION_UP) {
-                pos = i;
-            } else if (getDirection() == DIRECTION_RIGHT || getDirection() == DIRECTION_DOWN) {
-                pos = childCount - 1 - i;
-            }
-            View child = getChildAt(pos);
-            if (child instanceof FloatingActionButton && child.getVisibility() != GONE) {
-                visibleCount++;
-                postShowButton((FloatingActionButton) child, delay);
-                delay += ITEM_DELAY_MS;
-            }
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            postShowButton(buttons.get(i), delay);
+            delay += ITEM_DELAY_MS;
         }
         // Runs one slot after the last button's task, or at 50 ms when no button qualifies.
-        handler.postDelayed(new IndicatorClickListener(this), (visibleCount + 1) * ITEM_DELAY_MS);
-    }
-
-    /**
-     * Here UP and DOWN visit from index 0 and LEFT and RIGHT from the last index, so children C,
-     * B, A with LEFT get A at 0 ms, B at 50 and C at 100.
+        handler.postDelayed(new IndicatorClickListener(this), (buttons.size() + 1) * ITEM_DELAY_MS);
+    }
+
+    /**
+     * Hides the buttons in the exact reverse of expand, from the first item to the last, so
+     * items A, B, C get A at 0 ms, B at 50 and C at 100 in every direction.
      */
     public void collapse() {
         if (!isExpanded()) {
             return;
         }
         enabled = false;
+        List<FloatingActionButton> buttons = collectButtonsInItemOrder();
+        int delay = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            postHideButton(buttons.get(i), delay);
+            delay += ITEM_DELAY_MS;
+        }
+        handler.postDelayed(new CloseFinishedTask(this), (buttons.size() + 1) * ITEM_DELAY_MS);
+
+    }
+
+    /**
+     * The buttons that are not gone, in item order: children are read from the last index for
+     * UP and LEFT, where they are stored reversed, and from index 0 otherwise.
+     */
+    private List<FloatingActionButton> collectButtonsInItemOrder() {
         final int childCount = getChildCount();
-        int delay = 0;
-        int visibleCount = 0;
+        final boolean reversed = isReversed(getDirection());
+        List<FloatingActionButton> buttons = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            int pos = 0;
-            if (getDirection() == DIRECTION_UP || getDirection() == DIRECTION_DOWN) {
-                pos = i;
-            } else if (getDirection() == DIRECTION_LEFT || getDirection() == DIRECTION_RIGHT) {
-                pos = childCount - 1 - i;
+            View child = getChildAt(reversed ? childCount - 1 - i : i);
+            if (child instanceof FloatingActionButton && child.getVisibility() != GONE) {
+                buttons.add((FloatingActionButton) child);
             }
-            View child = getChildAt(pos);
-            if (child instanceof FloatingActionButton && child.getVisibility() != GONE) {
-                visibleCount++;
-                postHideButton((FloatingActionButton) child, delay);
-                delay += ITEM_DELAY_MS;
-            }
-        }
-        handler.postDelayed(new CloseFinishedTask(this), (visibleCount + 1) * ITEM_DELAY_MS);
-
+        }
+        return buttons;
     }
 
     @Override
